In a video row, the URL text can only be tapped to open the video. Someone who wants the address itself, to paste into a message or check it elsewhere, has to retype it. Let a long press on the URL put the full address on the clipboard. A normal tap, and everything the thumbnail does, should stay as it is.

At the end of `bindData`, one `MoveYoutubeViewListener` gets the URL through `setMovieInfo` and is attached to both `layout_thumb_image` and `textview_youtube_uri`. The two views therefore do the same thing, and the text view, the one place where the address can be read, gives no way to take it along. As far as these lines go, no long-press handler is set, so holding the URL probably ends in the ordinary click on release and opens the video.

I want a long-press listener on the URL text only. Making the text selectable is the obvious alternative, but selection brings its own focus and touch handling, which can interfere with the tap that opens the video, and it makes the user select a whole address by hand. A share sheet would be heavier than the need. A long press leaves the tap listener in place and takes a single gesture. The thumbnail keeps only its tap, because it shows a picture and not an address.

The listener fits as a field beside `deleteClickListener`, which is already built that way: field initializers run before the constructor body, so it exists by the time the constructor calls `bindData`. It reads `data.getUrl()` at the moment of the press, so it follows whatever object the row is bound to. It copies from the data and not from the widget, so a URL that the layout shortens on screen still arrives whole. The video title serves as the clip label, which spares a new string resource. `TourYoutubeActivity` passes a null callback when it has component data; copying does not depend on `callback`, so it works in those rows too.

Take a row whose URL points to video abc123. Today a long press leaves the clipboard alone and probably opens the video. With the listener, the clipboard holds that full URL, and because `onLongClick` returns true the release no longer counts as a click, so the video stays closed. That is the one difference a user of the present screen can notice. Returning true also lets the platform give its usual haptic feedback. I add no message of my own, since a proper one needs a translated text. If `getUrl()` gives an empty string or null, the handler returns false and leaves the clipboard untouched, so whatever the user copied earlier survives and the press is treated as unhandled, as now.

A test should bind a row with a URL, call `performLongClick()` on `textview_youtube_uri`, and check that it returns true and that the primary clip's text equals the URL. A second case with an empty URL should find an earlier clip still in place. A third should confirm that `performClick()` on the same view still reaches the click listener and does not change the clipboard. The file's opening comment lists the gestures of the row, so it should mention this one as well.

@@ -4,9 +4,12 @@
  * bindData fills the widgets from a TourYoutubeData and wires the listeners; getData later writes
  * the edited values back into that same object. A delete icon reports this view and its data
  * through Callback, and tapping the thumbnail or the URL hands the URL to MoveYoutubeViewListener.
+ * A long press on the URL copies it to the clipboard.
  */
 package kr.co.fensaza.tourmaker.custom.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
@@ -114,7 +117,28 @@
         moveYoutubeViewListener.setMovieInfo(youtubeData.getUrl());
         findViewById(R.id.layout_thumb_image).setOnClickListener(moveYoutubeViewListener);
         findViewById(R.id.textview_youtube_uri).setOnClickListener(moveYoutubeViewListener);
+        // Only the URL text offers copying; the thumbnail keeps its tap alone.
+        findViewById(R.id.textview_youtube_uri).setOnLongClickListener(copyUrlLongClickListener);
     }
+
+    /**
+     * Copies the video URL to the clipboard. The URL comes from the bound data, not from the text
+     * view, so it is complete even if the layout shortens it on screen.
+     */
+    public View.OnLongClickListener copyUrlLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: keep what the clipboard already holds.
+            if (TextUtils.isEmpty(data.getUrl())) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(data.getYoutubeTitle(), data.getUrl()));
+            // Consumes the press, so that releasing it does not open the video as well.
+            return true;
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
